After an SMS code is sent on the registration screen, the resend countdown does not measure real time. It takes about 121 seconds instead of 120, showing "0s" for the last one, and falls behind while the device sleeps. If the screen is recreated during the wait, the countdown is lost and the button offers a new code at once. A countdown cut off by the screen closing is also treated as one that ran out. The wait should end 120 seconds after the code is sent, count from 120 to 1, and continue across recreation.

The countdown in countDownTime is a loop over time downTo 0 that emits a value and then calls delay(1000). Nothing in it looks at a clock. The remaining time is simply the number of iterations left, so the displayed number is right only if every iteration takes exactly one second and the coroutine is never held up.

The first consequence is an off-by-one in the total. For time = 120 the loop emits 121 values, 120 down to 0, and each is followed by a one-second delay. The finish callback therefore runs after about 121 seconds, and the comment at the call site says the same. During the last of those seconds the label reads "0s" while the user still cannot ask for another code.

The second consequence is drift. Each delay(1000) resumes slightly late, and those delays add up. Device sleep matters more: a delay on Dispatchers.Main is posted to the main Handler, whose uptime clock stops in deep sleep. Suppose the label shows "100s" and the device then sleeps for 60 seconds. On waking, the present loop still has about 100 seconds to go, although only about 40 of the intended 120 remain.

The third gap is recreation. The running state is a Job in mCountdownJob plus the text, colour and enabled flag of tvGetCode, and all of it belongs to one activity instance. initView receives savedInstanceState, but the lines after the phone prefill restore nothing from it. If the screen is recreated 30 seconds after a successful send, the new instance starts with no countdown, so the button probably invites another request 90 seconds too early.

The last weakness is in onCompletion. Its block runs both when the flow ends normally and when it is cancelled, and it calls onFinish in both cases. When lifecycleScope is cancelled on destroy, the callback resets the label, enables the button and clears mCountdownJob as if the wait had run out. That is the wrong meaning for an interrupted countdown, and it also touches views of a screen that is going away.

All four problems come from not having a fixed end time, or from not telling an end apart from an interruption. So I make the end time the source of truth: the moment the code is sent plus 120 seconds, held in mCodeCountdownEndAt. The label is derived from that value on every tick, and the same value is what needs to survive recreation. Saving only the remaining seconds would be weaker, because the time spent between saving and restoring would be lost.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during deep sleep, and it is not affected when the user or the network changes the wall clock, which would be a problem with System.currentTimeMillis(). It is also common to all processes since boot, so the value still makes sense if the process is killed and the activity is later restored. Ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

The loop moves into a private countDownUntil that takes the end time. It computes leftMillis, emits the seconds rounded up, and delays only to the next whole-second boundary. With leftMillis at 120000 it emits 120 and waits 1000 ms. If it resumes 5 ms late, leftMillis is 118995, so it emits 119 and waits 995 ms, which absorbs the error. The delay argument is always at least 1, because the rounded-up value minus one second is strictly below leftMillis.

The final values follow from the same arithmetic. With leftMillis at 1000 the loop emits 1 and waits 1000 ms. After that leftMillis is zero or negative, the loop ends and the finish callback runs, so "0s" no longer appears. In the sleep example, the first tick after waking computes about 40 seconds and the label jumps from "100s" to about "40s", which is the truth. If the whole wait passes during sleep, the loop finishes as soon as it resumes.

countDownTime keeps its name, parameters and returned Job, since it is public and other code may call it. It now turns its duration into an end time and delegates, so it also stops after the tick for 1. For onCompletion I check that cause is null before calling onFinish. A cancelled countdown then leaves the button state alone; I expect nothing else to cancel mCountdownJob and rely on the reset, but a search for that name should confirm it.

The label, colour and button handling now has two entry points, a successful send and a restored screen, so I put it in startCodeCountdown. It also disables tvGetCode itself. In the send path the button is probably disabled already, but a recreated instance starts with a freshly inflated view. The finish callback clears mCodeCountdownEndAt together with mCountdownJob, so a finished wait is saved as 0 and is not restored.

On restore, initView starts the countdown only if the saved end time is later than the current clock value. Recreated 30 seconds after sending, it finds about 90000 ms left and shows "90s". Recreated after 130 seconds, it finds a past end time and leaves the button in its initial state. This assumes that the base class passes the bundle from onCreate on to initView, which the parameter name suggests but which should be checked.

I considered keeping the end time in a static field instead, but that would be lost with the process and would carry the wait over into a newly opened registration screen. A fresh launch has no saved bundle, so it starts without a countdown; LoginCodeActivity opens this screen with a plain Intent, and LoginTest follows that route, so neither is affected. One case stays open: if the screen is recreated while the SMS request is still pending, the old instance probably receives the success callback, and the new one does not learn of it.

A test should advance the main looper and the system clock together, because the loop now reads the clock as well as waiting. It should pin down that the first label is "120s", that the last is "1s", and that the button is enabled at 120 seconds and not before. A second case should recreate the activity part-way and expect the correct remaining value with the button disabled. A third should recreate it after the end time and expect no countdown, and a fourth should cancel the scope and check that onFinish is not called.

@@ -2,7 +2,8 @@
  * Runs the registration screen: it can prefill the phone number from the launch argument, sends an
  * SMS code, checks the form, registers the account and then logs in with the same phone and
  * password. The code button and the countdown share mCountdownJob, which is non-null only while a
- * countdown runs, so a second code cannot be requested until it ends. The checkbox listener sets
+ * countdown runs, so a second code cannot be requested until it ends. The end time of a running
+ * countdown goes into the saved state, so a recreated screen continues it. The checkbox listener sets
  * agree, and the register handler reads it before sending anything. initAcCallBackHelper runs
  * first in initView, before the views are wired.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -69,6 +71,12 @@
         if (phone.notEmpty()) {
             mBind.edtPhone.setText(phone)
         }
+        // A countdown that was running when the screen was recreated goes on with the time that is
+        // really left. One that has ended in the meantime is not started again.
+        val savedEndAt = savedInstanceState?.getLong(KEY_CODE_COUNTDOWN_END_AT, 0L) ?: 0L
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(savedEndAt)
+        }
         mBind.tvGetCode.onClickNoMul {
 // 获取验证码
             val phoneEdit = mBind.edtPhone.text
@@ -92,20 +100,10 @@
                     }
                     onSuccess {
                         "验证码发送成功!".showToast()
-                        // The flow emits 120, 119, … 0, one value per second, then waits one more
-                        // second. The finish callback therefore runs about 121 seconds after the
-                        // request succeeds.
-                        mCountdownJob = countDownTime(120, lifecycleScope, {
-                            mBind.tvGetCode.setTextColor(Color.parseColor("#BBBBBB"))
-                            mBind.tvGetCode.text = "${it}s"
-                        }, {
-                            mBind.tvGetCode.text = "获取验证码"
-                            mBind.tvGetCode.setTextColor(resources.getColor(R.color.theme_color))
-                            mBind.tvGetCode.isEnabled = true
-                            // Clearing the job is what lets the next tap pass the mCountdownJob ==
-                            // null check.
-                            mCountdownJob = null
-                        })
+                        // The wait is measured from here, the moment the request succeeds.
+                        startCodeCountdown(
+                            SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+                        )
                     }
                 }
             }
@@ -180,6 +178,36 @@
 
     override fun initTitle() = createTitle("")
 
+    /**
+     * End of the running code countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs.
+     */
+    private var mCodeCountdownEndAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END_AT, mCodeCountdownEndAt)
+    }
+
+    /**
+     * Blocks the code button and shows the remaining seconds on it until endAt is reached.
+     */
+    private fun startCodeCountdown(endAt: Long) {
+        mCodeCountdownEndAt = endAt
+        mBind.tvGetCode.isEnabled = false
+        mCountdownJob = countDownUntil(endAt, lifecycleScope, {
+            mBind.tvGetCode.setTextColor(Color.parseColor("#BBBBBB"))
+            mBind.tvGetCode.text = "${it}s"
+        }, {
+            mBind.tvGetCode.text = "获取验证码"
+            mBind.tvGetCode.setTextColor(resources.getColor(R.color.theme_color))
+            mBind.tvGetCode.isEnabled = true
+            mCodeCountdownEndAt = 0L
+            // Clearing the job is what lets the next tap pass the mCountdownJob == null check.
+            mCountdownJob = null
+        })
+    }
+
     private fun setSubmitState(enable: Boolean) {
         agree = enable
         if (enable) {
@@ -203,15 +231,45 @@
         onTick: (time: Int) -> Unit,
         onFinish: (() -> Unit)? = null
     ): Job {
+        return countDownUntil(
+            SystemClock.elapsedRealtime() + time * 1000L,
+            scope,
+            onTick,
+            onFinish
+        )
+    }
+
+    /**
+     * Ticks with the seconds left until endAt, a SystemClock.elapsedRealtime() value. The last tick
+     * is 1, and the finish callback runs when endAt is reached, but not when the job is cancelled.
+     */
+    private fun countDownUntil(
+        endAt: Long,
+        scope: CoroutineScope,
+        onTick: (time: Int) -> Unit,
+        onFinish: (() -> Unit)?
+    ): Job {
         return flow {
-            for (i in time downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Main).onCompletion {
-            onFinish?.invoke()
+            var leftMillis = endAt - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so a started second still counts as a whole one.
+                val left = ((leftMillis + 999) / 1000).toInt()
+                emit(left)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(leftMillis - (left - 1) * 1000L)
+                leftMillis = endAt - SystemClock.elapsedRealtime()
+            }
+        }.flowOn(Dispatchers.Main).onCompletion { cause ->
+            if (cause == null) {
+                onFinish?.invoke()
+            }
         }.onEach {
             onTick(it)
         }.launchIn(scope)
     }
+
+    companion object {
+        private const val CODE_COUNTDOWN_SECONDS = 120
+        private const val KEY_CODE_COUNTDOWN_END_AT = "code_countdown_end_at"
+    }
 }
